In the job element, the column headings and the cell values for the job row and the item rows are kept in separate lists that match only by position. Comments ask the maintainer to keep the two orders in step. If a heading is moved or added without the same change to the values, the console shows figures under the wrong title, and nothing catches it. Each column should be declared in one place, heading and value together, so the two cannot drift apart. Columns, their order, alignment and displayed text must stay as they are.

The job element describes two tables: a job row with five columns and item rows with two. For each table the headings and the values come from different spots. The headings sit in `ATTRIBUTE_LABELS` and `CHILD_ATTRIBUTE_LABELS`, filled in a static block, while `createAttributeValues` and `createChildAttributeValues` add observable strings one after another to a fresh list. Only position ties a value to its heading.

The code knows this is fragile, because it says so twice. The comment above `createAttributeValues` lists the expected order, and the comment above the label lists says the order must match. Two comments guarding one rule suggest that the structure should carry the rule instead. The compiler cannot help today: every value is an `ObservableStringValue` and every heading a `MetaAttribute`, so any ordering type-checks.

A concrete slip shows the cost. Suppose someone swaps the `METRICS_CONSOLE_RUN_INTERVAL` and `METRICS_CONSOLE_RUN_ELAPSED_TIME` headings in the static block and forgets the values. The class still compiles, both columns are right-aligned, and the interval now appears under the elapsed time heading. Both cells are plain text, so nothing fails. Adding a heading without a value is just as easy, and then the lists differ in length.

I want a heading and the function that produces its cell to be one declaration. A small private nested class, `Columns`, holds an ordered set of them for one type of row. Its `add` method takes a `MetaAttribute` and a function from the view to an `ObservableStringValue`, and that is the only way anything gets in. The two internal lists therefore always have the same length and order. `getLabels` hands out the headings and `createValues` applies the functions in turn to one view.

There are two row types, `JobView` and `ItemView`, so the class takes a type parameter. `JOB_COLUMNS` is a `Columns<JobView>` and `ITEM_COLUMNS` a `Columns<ItemView>`. This also stops a job column from being declared on the item table by mistake, since its function would not accept an `ItemView`. The functions take the view as an argument rather than reading the `jobView` field, which lets the declarations stay static and be shared by all job elements, as the headings are now.

A cheaper option is to keep the parallel lists and compare their sizes when values are created. I reject it because it catches only a missing entry, never a swap, and only at run time. An enum with a constant per column would also pair the two, but the job and item tables need different view types, so I would end up with two enums repeating the same loops.

Some cells need more than a property accessor. Path and status are direct method references on `JobView`, and the change class is a short lambda through `getItemType`. The disabled flag, the run interval, the elapsed time and the item path each move into a private static method that returns the cell value. Their bindings keep the same expressions and dependencies, so they refresh on the same changes as now.

The run interval deserves care. The present code looks for a property named `minimumInterval` and adds a null entry when there is none, so that the later values keep their columns. The new `createRunIntervalValue` returns null in that case, and `createValues` must put that null into the list instead of skipping it. A plain loop that adds whatever the function returns does this, and `FXCollections.observableArrayList` accepts null today, so I keep it as the list being built. The comment about the null stays with the method that now returns it.

Take a job with path "/a/b", not disabled, without a `minimumInterval` property, with elapsed time 1.5 and status "OK". The present lines give "/a/b", "false", null, "1.5", "OK". Under the new lines the five functions run in the same order and give the same five entries, null in third place included. If someone later moves the interval declaration to the end, its null moves along with its heading, which is exactly what I am after.

For an item with path "/a/b" and parameters "x=1", the first cell is "/a/b?x=1" both before and after. With empty or null parameters it is "/a/b" in both. The binding still depends on both the path and the parameters property, so a change to either recomputes the text.

The two heading getters now return `getLabels()` from the matching column set. I keep that returning the same list instance each time, as the static lists do, instead of building a copy per call or wrapping it as unmodifiable. A caller may probably rely on neither, but there is no reason to alter it here. The headings are still looked up through `MetricsResources.get` with the same keys when the class is initialised, and each keeps its `HPos`.

Nothing changes for whoever constructs the element: `SourceElement` returns `new JobElement(jobView)`, and the constructor is not involved. The overriding methods keep their signatures. `Columns` and the cell methods are private, so the package gains no new surface. On the import side, `Function` comes in from the standard library, and `Collections` goes because filling the label lists was its use.

The comments have to follow. The one on `createAttributeValues` that spells out the order and names `ATTRIBUTE_LABELS` would become false, as would the one on the label lists, so both give way to text about the paired declaration. The opening comment of the file also describes labels and matching values as two supplies; I reword it to say that each column is declared as a pair.

A test should pin the visible result rather than the nested class. For a job with and without `minimumInterval`, the values should be as many as the headings, with null in third place in the second case and the status last. For an item, it should check the path cell with filled, empty and null parameters, and that it updates when the parameters change. Checking the alignment of each heading in order would complete the guard that this reshaping alters nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * An `Element` that presents one job and its items in the console. It supplies column labels and
- * matching observable string values for the job row and for each item row. It reads editable
+ * An `Element` that presents one job and its items in the console. It declares the columns of the
+ * job row and of the item rows, each as a label paired with the function that creates the
+ * observable string value shown under it. It reads editable
  * properties from the job and their defaults from the job's type. Its four call builders queue
  * remote property changes or resets, either on the job itself or on its job type, each with a
  * success message and a not-changed message.
@@ -9,9 +10,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableBooleanValue;
@@ -45,12 +46,12 @@
 	
 	@Override
 	List<MetaAttribute> getMetaAttributes() {
-		return ATTRIBUTE_LABELS;
+		return JOB_COLUMNS.getLabels();
 	}
 	
 	@Override
 	List<MetaAttribute> getChildMetaAttributes() {
-		return CHILD_ATTRIBUTE_LABELS;
+		return ITEM_COLUMNS.getLabels();
 	}
 	
 	@Override
@@ -75,46 +76,49 @@
 		return false;
 	}
 
-	/**
-	 * The values must line up by position with `ATTRIBUTE_LABELS`: path, disabled, run interval,
-	 * elapsed time, status.
-	 */
 	@Override
 	List<ObservableStringValue> createAttributeValues() {
-		List<ObservableStringValue> values = FXCollections.observableArrayList();
-		
-		values.add(jobView.pathProperty());
-		
-		ObservableBooleanValue disabled = jobView.disabledProperty();
-		values.add(Bindings.createStringBinding(() -> Boolean.toString(disabled.get()), disabled));
-		
-		// Looks up the property named "minimumInterval". When it is absent, a null entry is added
-		// so the elapsed time and status still land in their own columns.
-		Optional<? extends ViewProperty<?>> minimumInterval = jobView.getProperties()
+		return JOB_COLUMNS.createValues(jobView);
+	}
+	
+	@Override
+	List<ObservableStringValue> createChildAttributeValues(ItemView item) {
+		return ITEM_COLUMNS.createValues(item);
+	}
+	
+	private static ObservableStringValue createDisabledValue(JobView job) {
+		ObservableBooleanValue disabled = job.disabledProperty();
+		
+		return Bindings.createStringBinding(() -> Boolean.toString(disabled.get()), disabled);
+	}
+	
+	/**
+	 * Looks up the property named "minimumInterval". When it is absent, the result is null, which
+	 * leaves the cell without a value while the other columns keep their places.
+	 */
+	private static ObservableStringValue createRunIntervalValue(JobView job) {
+		Optional<? extends ViewProperty<?>> minimumInterval = job.getProperties()
 			.stream().filter((property) -> property.getMeta().getName().equals("minimumInterval")).findFirst();
 		
-		if (minimumInterval.isPresent()) {
-			values.add(minimumInterval.get().asString());
-		} else {
-			values.add(null);
-		}
-
-		ObservableDoubleValue lastElapsedTime = jobView.lastElapsedTimeProperty();
-		values.add(Bindings.createStringBinding(() -> Double.toString(lastElapsedTime.get()), lastElapsedTime));
-		
-		values.add(jobView.lastStatusProperty());
-		
-		return values;
-	}
-	
-	@Override
-	List<ObservableStringValue> createChildAttributeValues(ItemView item) {
-		List<ObservableStringValue> values = FXCollections.observableArrayList();
-		
-		// The parameters are appended as a query string only when they are present and non-empty.
-		// For example, path "/a/b" with parameters "x=1" gives "/a/b?x=1", while empty parameters
-		// give "/a/b".
-		values.add(Bindings.createStringBinding(() -> {
+		if (minimumInterval.isPresent())
+			return minimumInterval.get().asString();
+		
+		return null;
+	}
+	
+	private static ObservableStringValue createElapsedTimeValue(JobView job) {
+		ObservableDoubleValue lastElapsedTime = job.lastElapsedTimeProperty();
+		
+		return Bindings.createStringBinding(() -> Double.toString(lastElapsedTime.get()), lastElapsedTime);
+	}
+	
+	/**
+	 * The parameters are appended as a query string only when they are present and non-empty.
+	 * For example, path "/a/b" with parameters "x=1" gives "/a/b?x=1", while empty parameters
+	 * give "/a/b".
+	 */
+	private static ObservableStringValue createItemPathValue(ItemView item) {
+		return Bindings.createStringBinding(() -> {
 			String path = item.getPath();
 			String parameters = item.getParameters();
 			
@@ -122,11 +126,7 @@
 				return path + "?" + parameters;
 			
 			return path;
-		}, item.pathProperty(), item.parametersProperty()));
-		
-		values.add(item.getItemType().changeClassNameProperty());
-		
-		return values;
+		}, item.pathProperty(), item.parametersProperty());
 	}
 	
 	/**
@@ -188,24 +188,56 @@
 	private final JobView jobView;
 	
 	/**
-	 * The label order here must match the order of values built in `createAttributeValues` and
-	 * `createChildAttributeValues`.
-	 */
-	private static final List<MetaAttribute> ATTRIBUTE_LABELS = new ArrayList<>();
-	private static final List<MetaAttribute> CHILD_ATTRIBUTE_LABELS = new ArrayList<>();
-	
-	static {
-		Collections.addAll(ATTRIBUTE_LABELS,
-			new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_JOB_PATH"), HPos.LEFT),
-			new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_DISABLED"), HPos.LEFT),
-			new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_RUN_INTERVAL"), HPos.RIGHT),
-			new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_RUN_ELAPSED_TIME"), HPos.RIGHT),
-			new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_RUN_STATUS"), HPos.LEFT)
-		);
-		
-		Collections.addAll(CHILD_ATTRIBUTE_LABELS,
-			new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_ITEM_PATH"), HPos.LEFT),
-			new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_CHANGE_CLASS"), HPos.LEFT)
-		);
+	 * The columns of the job row and of the item rows, in display order. Each label is declared
+	 * together with the function that creates the value shown under it.
+	 */
+	private static final Columns<JobView> JOB_COLUMNS = new Columns<JobView>()
+		.add(new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_JOB_PATH"), HPos.LEFT),
+			JobView::pathProperty)
+		.add(new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_DISABLED"), HPos.LEFT),
+			JobElement::createDisabledValue)
+		.add(new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_RUN_INTERVAL"), HPos.RIGHT),
+			JobElement::createRunIntervalValue)
+		.add(new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_RUN_ELAPSED_TIME"), HPos.RIGHT),
+			JobElement::createElapsedTimeValue)
+		.add(new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_RUN_STATUS"), HPos.LEFT),
+			JobView::lastStatusProperty);
+	
+	private static final Columns<ItemView> ITEM_COLUMNS = new Columns<ItemView>()
+		.add(new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_ITEM_PATH"), HPos.LEFT),
+			JobElement::createItemPathValue)
+		.add(new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_CHANGE_CLASS"), HPos.LEFT),
+			item -> item.getItemType().changeClassNameProperty());
+	
+	/**
+	 * An ordered set of columns for one type of row. A label and its value function are only ever
+	 * added together, so labels and values always agree in number and order.
+	 */
+	private static final class Columns<V> {
+		Columns<V> add(MetaAttribute label, Function<? super V, ? extends ObservableStringValue> valueFactory) {
+			labels.add(label);
+			valueFactories.add(valueFactory);
+			
+			return this;
+		}
+		
+		List<MetaAttribute> getLabels() {
+			return labels;
+		}
+		
+		/**
+		 * Creates one entry per column. A null from a value function is kept as a null entry.
+		 */
+		List<ObservableStringValue> createValues(V view) {
+			List<ObservableStringValue> values = FXCollections.observableArrayList();
+			
+			for (Function<? super V, ? extends ObservableStringValue> valueFactory : valueFactories)
+				values.add(valueFactory.apply(view));
+			
+			return values;
+		}
+		
+		private final List<MetaAttribute> labels = new ArrayList<>();
+		private final List<Function<? super V, ? extends ObservableStringValue>> valueFactories = new ArrayList<>();
 	}
 }
